The content stream keeps its own record of the text state (font, size, embedding, italic, leading, spacing), but only the opacity survives a save and restore of the graphics state. In the output, Q undoes everything set after the matching q, including Tf, Tc and TL. The stream's record does not. After a restore, it still reports the inner font, size and spacing while the output has gone back to the outer ones. Text drawn next can then be measured and stretched for the wrong font, or its font and spacing are never re-set. The record should follow q and Q exactly as the output does.

In the PDF imaging model, the text state parameters belong to the graphics state: character spacing (Tc), word spacing, horizontal scaling (Tz), leading (TL), and the font and size (Tf). So q saves them and Q brings back the saved values. This class writes Tf in setFont, TL in setLeading and Tc in setSpacing and setCharSpacing. It keeps what it wrote in the fields font, fontEntry, fontSize, alpha, embedded, leading, spacing and charSpacing, and in the public flag fontSet.

saveState and restoreState write q and Q. The only thing they carry across is the opacity: saveState pushes it onto savedOpacities and restoreState pops it back. Every other field keeps whatever was last set, even when that setting lay between the q and the Q and the output has just thrown it away.

A concrete case. setFont with size 10 writes "/F1 10 Tf". saveState writes "q". setFont with another font and size 12 writes "/F2 12 Tf". restoreState writes "Q". The viewer now draws with F1 at 10. The stream, though, reports getFont as the F2 font, getFontSize as 12, isEmbedded as F2's embedding, and fontSet as true.

The drawing path feeds on exactly those fields. drawBytes takes naturalWidth from fontEntry and fontSize to work out the Tz percentage. With the wrong entry and size, the scale is off: with a natural width of 60 at size 12 and a target width of 50 it writes 83.333, where the natural width at size 10 would be 50 and the correct scale 100. The bytes themselves are encoded for F2 but shown with F1.

The calling graphics code probably compares its wanted font with getFont and getFontSize, and reads fontSet, to decide whether a new setFont is needed. If so, it skips the Tf that the output now lacks. The same holds for getSpacing: a spacing of 2 set inside q..Q reads back as 2 after Q while the output has Tc 0 again.

The fix is to make the saved record cover the whole state the stream tracks, not just the opacity. I replace savedOpacities with a stack of small snapshots, a private nested class holding opacity, fontSet, italic, font, fontEntry, fontSize, alpha, embedded, leading, spacing and charSpacing. saveState fills one and pushes it before writing q. restoreState takes the top one, if there is one, copies every value back, and then writes Q. Both still close the open section first, as they do now, since q and Q are not allowed inside a text object.

I considered simply clearing fontSet in restoreState so the caller re-sets the font after every Q. That would be cheaper to write, but it emits a redundant Tf after every restore even when the font never changed. It also leaves leading, spacing and the measuring fields wrong. A second idea was a separate stack per field, like the existing one for opacity. That spreads one concern over many parallel deques that must stay in step, so one snapshot object is the clearer shape.

Some fields need a decision. fontSet is restored too, and that is deliberate. If no font was set before the q, the snapshot holds false. After the Q, the stream again reports that no font is in force, which is true of the output, so the caller sets one. If a font was set before the q, the snapshot holds true and the old font fields come back with it, so no redundant Tf is written.

italic is not PDF graphics state; it only shapes the next Tm. setFont resets it, though, and the calling code sets it per font. It belongs with the font it was set for, so I restore it alongside font rather than leaving an inner font's italic flag on the outer font. The fonts set stays untouched: a font used inside q..Q is still used on the page and must remain among the resources. Horizontal scaling needs no tracking because drawBytes writes Tz before every Tj.

For edge cases, an unbalanced restoreState without a matching saveState behaves as it does today. The stack is empty, poll gives null, nothing is restored, and only the Q is written; the old code guarded the same case with isEmpty. Nesting works because the deque is last in, first out: push and poll both work at the head, so the innermost save is restored first.

drawImageRect writes its own q and Q around the cm and Do. It sets no text state in between, so it needs no snapshot and stays as it is.

Several comments have to follow the change. The class comment promises the text state the operators leave behind, so it should say that a restore brings it back. The comment on the opacity field mentions "the values saved by q", which the new stack now holds. The comments on fontSet, getFont and isEmbedded speak of "the font set last", which after a restore is no longer the font in force, so they change to the font in force. saveState and restoreState gain short comments on what they carry.

Callers see the difference only after a restoreState whose matching saveState was followed by a font, italic, leading or spacing change. There, getFont, getFontSize, getAlpha, isEmbedded, isItalic, getSpacing and fontSet now report the outer values instead of the inner ones. Everywhere else the results are unchanged, and the operator text written is identical.

A test should set a font of size 10, save, set another font of size 12 and a spacing of 2, then restore. It should check that getFontSize is 10, getSpacing is back to its earlier value, getFont is the first font, and fontSet is true. A second case should save before any font is set, set one, restore, and check that fontSet is false again. A third should check that a nested save/restore pair restores the inner state first and the outer state last, and that a lone restoreState still writes just "Q" and keeps the fields as they are.

@@ -5,8 +5,9 @@
 
 /**
  * The content stream of a page: the drawing operators written for it, with the text state they
- * leave behind (font, italic, leading, spacing). Coordinates come in page units from the
- * top-left corner and are written in PDF space through the page. A "section" is a text object
+ * leave behind (font, italic, leading, spacing), which saveState and restoreState keep in step
+ * with the q and Q they write. Coordinates come in page units from the top-left corner and are
+ * written in PDF space through the page. A "section" is a text object
  * (BT .. ET): encoded text is drawn inside one, glyph outlines outside.
  */
 public class PdfContentStream {
@@ -18,7 +19,8 @@
     private StringBuilder data = new StringBuilder();
 
     /**
-     * Whether a font was set on this stream since the font state was last reset.
+     * Whether a font is in force on this stream: set since the font state was last reset and
+     * not undone by restoring a state saved before it.
      */
     public boolean fontSet = false;
 
@@ -50,10 +52,33 @@
     private java.util.TreeSet<Integer> opacities = new java.util.TreeSet<Integer>();
 
     /**
-     * The opacity in force, with the values saved by q.
+     * The opacity in force.
      */
     private int opacity = 100;
-    private java.util.ArrayDeque<Integer> savedOpacities = new java.util.ArrayDeque<Integer>();
+
+    /**
+     * The states saved by q, innermost first, for Q to bring back: the graphics state holds the
+     * text state (font, size, spacing, leading) and the opacity, so what was set between them
+     * is undone in the output and has to be undone here too.
+     */
+    private java.util.ArrayDeque<SavedState> savedStates = new java.util.ArrayDeque<SavedState>();
+
+    /**
+     * What saveState records of the stream for restoreState to bring back.
+     */
+    private static class SavedState {
+        int opacity;
+        boolean fontSet;
+        boolean italic;
+        PdfFont font;
+        FontEntry fontEntry;
+        int fontSize;
+        int alpha;
+        boolean embedded;
+        int leading;
+        int spacing;
+        double charSpacing;
+    }
 
     /**
      * The current point of the path (page units), for the curve forms that start from it.
@@ -137,7 +162,8 @@
     }
 
     /**
-     * The font set last; a font without data when none was found for its name.
+     * The font in force (set last and not undone by restoreState); a font without data when
+     * none was found for its name.
      */
     public PdfFont getFont() {
         return font;
@@ -196,7 +222,7 @@
     }
 
     /**
-     * Whether the font set last is embedded.
+     * Whether the font in force is embedded.
      */
     public boolean isEmbedded() {
         return embedded;
@@ -467,16 +493,48 @@
         writeOperator("n");
     }
 
+    /**
+     * Saves the graphics state (q) together with what this stream knows of it: opacity, font,
+     * italic, leading and spacing.
+     */
     public void saveState() {
         closeSection();
-        savedOpacities.push(Integer.valueOf(opacity));
+        SavedState state = new SavedState();
+        state.opacity = opacity;
+        state.fontSet = fontSet;
+        state.italic = italic;
+        state.font = font;
+        state.fontEntry = fontEntry;
+        state.fontSize = fontSize;
+        state.alpha = alpha;
+        state.embedded = embedded;
+        state.leading = leading;
+        state.spacing = spacing;
+        state.charSpacing = charSpacing;
+        savedStates.push(state);
         writeOperator("q");
     }
 
+    /**
+     * Restores the graphics state saved last (Q); what was set on this stream since then is
+     * undone here as the output undoes it. Without a saved state only Q is written.
+     */
     public void restoreState() {
         closeSection();
-        if (!savedOpacities.isEmpty())
-            opacity = savedOpacities.pop().intValue();
+        SavedState state = savedStates.poll();
+        if (state != null) {
+            opacity = state.opacity;
+            fontSet = state.fontSet;
+            italic = state.italic;
+            font = state.font;
+            fontEntry = state.fontEntry;
+            fontSize = state.fontSize;
+            alpha = state.alpha;
+            embedded = state.embedded;
+            leading = state.leading;
+            spacing = state.spacing;
+            charSpacing = state.charSpacing;
+        }
         writeOperator("Q");
     }
 
